The date/time picker cannot be cancelled. Closing its window still returns the calendar day combined with the spinner time, so a caller cannot tell "the user gave up" from "the user confirmed". The year/month picker does return null when its window is closed, but it has no cancel button either, and neither dialog reacts to Escape. Both pickers should offer an explicit cancel button, treat Escape and closing the window as cancelling, and return null in every cancelled case. Confirming with OK must keep returning exactly what it returns today.

Today showDateTimePicker builds a modal JDialog with a JCalendar, a time JSpinner and one OK button. The OK listener only hides the dialog. Once setVisible(true) returns, the method reads jc.getDate() and the spinner value and copies hours, minutes and seconds onto the day. Nothing records how the modal loop ended. The dialog uses DISPOSE_ON_CLOSE, so the window's close box ends the loop just as OK does, and the combination code runs either way. The result is a fully valid Date even though the user dismissed the dialog.

Take a default of 01.01.2020 08:00:00 where the user closes the window without touching anything. The calendar still holds 1 January 2020 and the spinner 08:00:00, so the method returns 1 January 2020 08:00:00. That is identical to what a click on OK returns. A caller that wants to react to "no choice made" has no way to do so.

showYearMonthPicker already solves half of this. It keeps a Pointer<Boolean> named picked that starts at false, and only its OK listener sets it to true. After the dialog returns it checks picked.getObject() and returns null otherwise, and its javadoc promises "null bei Abbruch". But the only way to abort is the close box. There is no button for it, and Escape does nothing, because a plain JDialog binds no key to closing. The two pickers in one utility class therefore behave differently for the same user action, and neither offers the usual cancel affordance.

The fix I want is one shared cancel mechanism for both dialogs. Both need an OK button that sets a flag and hides the dialog, a cancel button that leaves the flag false and hides the dialog, and an Escape binding that does the same as cancel. The only difference is how the buttons are laid out in each MigLayout. I will write one private static helper that takes the dialog and the two constraint strings, creates the Pointer<Boolean>, adds both buttons and registers Escape on the root pane. It returns the flag. Each picker then asks this flag after setVisible(true) returns.

I prefer this to copying the cancel button and the key binding into each method. The existing OK listeners are already near duplicates: each is an anonymous ActionListener that calls jd.setVisible(false), and the year/month one also sets the flag. With a third anonymous listener and a key binding in each method, the two copies would drift. A helper keeps "what counts as confirmed" in one place. I also considered reading the result from a WindowListener instead of a flag. But the flag pattern already exists in the file, works with DISPOSE_ON_CLOSE, and needs nothing beyond what the file already imports, apart from the key classes.

For Escape I use jd.getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition means the key works no matter which child has focus: a calendar day button, the year chooser's text field or the spinner's editor. The same ActionListener instance serves the cancel button and the key, so the two cannot differ. The listener sets the flag to false explicitly instead of relying on the initial value. That is harmless and makes the intent readable. This adds three imports: KeyEvent, JComponent and KeyStroke.

I deliberately do not make OK the root pane's default button. Enter inside the spinner's formatted text field or the year chooser's text field already has its own meaning there, namely committing the typed value. Tying Enter to OK in the same change would blur that, and it has nothing to do with cancelling.

In showDateTimePicker the bottom row changes. Until now the spinner shared its row with OK ("width 50%" and "width 50%, align right"). With two buttons the row would be crowded, so the spinner gets its own row with "span, growx, wrap". OK and cancel then sit below it with the same 50% widths OK had before, and cancel takes the right alignment. After the modal loop a guard checks the flag and returns null before any combination happens, so the combining code only ever runs for a confirmed choice. The method's javadoc gains an @return line that names all three ways to cancel.

In showYearMonthPicker the local picked declaration and its comment above the choosers go away. The existing OK block is replaced by the helper call, which yields picked. Its constructor call moves into the helper, so the flag is now assigned where the buttons are created, after the choosers. The later if (picked.getObject()) branch stays as it is. The comment that said closing the window returns null would now be incomplete, so it moves with the declaration and lists cancel and Escape too. This dialog passed no constraints for OK before, and I pass empty strings, which MigLayout treats as default cell constraints. The buttons keep flowing after the two choosers in the same row. The javadoc's "oder null bei Abbruch" stays accurate, now for more paths.

Here is how the cases work out with the year/month picker and a null default. Today, pressing Escape does nothing and the dialog stays open. Closing the window returns null, and OK returns today's day-of-month with the chooser's year and month. After the change, Escape and the cancel button return null as closing does, and OK is unchanged. For the date/time picker with the 08:00:00 default, OK still returns 1 January 2020 08:00:00. Closing, cancel and Escape now return null, where closing used to return that same date.

Callers only notice the difference on the cancel paths. The existing usage that runs showDateTimePicker with an 08:00:00 default and confirms with OK still receives the combined date. The year/month call with a 31.01.2020 default still gets the day-clamping result after OK, because that branch stays as it is. The call with a null default that closes the window still gets null. Anything that calls showDateTimePicker and ignores a possible null would now need a check. That is the point of the change, and main's println already copes with null by printing it. Labels stay as they are ("OK", titles). The new button reads "Abbrechen", matching the German comments and dialog titles.

One detail to keep in mind: the dialogs are never disposed after OK or cancel, only hidden, exactly as before. Nothing reads the components after the method returns, so the helper keeps that behaviour and calls setVisible(false) rather than dispose(). DISPOSE_ON_CLOSE still governs the close box. Because picked is created before the dialog is shown and only flipped inside listeners on the event thread, reading it after the modal setVisible returns is as safe as the year/month picker's check is today.

Tests should pin down the following. OK on the date/time picker returns the combined day and time exactly as now. The cancel button returns null from both pickers. Escape dispatched to a focused child returns null from both. Closing the date/time picker's window now returns null. The year/month OK path, including the 31st being clamped to the end of the target month, keeps its result. A check that the "Abbrechen" button exists in each dialog would also guard against the helper being bypassed later.

@@ -7,12 +7,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.time.YearMonth;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 
 import jonas.tools.data.structures.Pointer;
@@ -23,6 +26,9 @@
 
 	/**
 	 * Modal picker for a day and a time of day. A null default means now.
+	 * 
+	 * @return the chosen day and time, or null if the dialog is cancelled with the cancel
+	 *         button, the Escape key or by closing the window
 	 */
 	public static Date showDateTimePicker(Date defaultDate) {
 		JDialog jd = new JDialog((Frame) null, "Datums-/Zeitwahl", true);
@@ -39,20 +45,18 @@
 		JSpinner timeSpinner = new JSpinner(new SpinnerDateModel());
 		timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm:ss"));
 		timeSpinner.setValue(defaultDate);
-		jd.add(timeSpinner, "width 50%");
+		jd.add(timeSpinner, "span, growx, wrap");
 
-		JButton choose = new JButton("OK");
-		choose.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Beenden:
-				jd.setVisible(false);
-			}
-		});
-		jd.add(choose, "width 50%, align right");
+		// Stays false unless OK is pressed, so cancelling or closing the window returns null.
+		final Pointer<Boolean> picked = addOkCancelButtons(jd, "width 50%", "width 50%, align right");
 
 		jd.pack();
 		jd.setVisible(true);
+
+		if (!picked.getObject()) {
+			// Abgebrochen
+			return null;
+		}
 
 		// The day comes from the calendar and the time of day from the spinner, in the local time
 		// zone. For example, a spinner value of 14:05:30 sets those three fields on the calendar's
@@ -88,9 +92,6 @@
 			defaultDate = new Date();
 		}
 
-		// Stays false unless OK is pressed, so closing the window returns null.
-		final Pointer<Boolean> picked = new Pointer<Boolean>(false);
-
 		// The choosers are not preset from defaultDate. It only supplies the day and the time of
 		// day of the result.
 		JYearChooser yearChooser = new JYearChooser();
@@ -98,16 +99,8 @@
 		JMonthChooser monthChooser = new JMonthChooser();
 		jd.add(monthChooser);
 
-		JButton choose = new JButton("OK");
-		choose.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				picked.setObject(true);
-				// Beenden:
-				jd.setVisible(false);
-			}
-		});
-		jd.add(choose);
+		// Stays false unless OK is pressed, so Abbrechen, Escape or closing the window return null.
+		final Pointer<Boolean> picked = addOkCancelButtons(jd, "", "");
 
 		jd.pack();
 		jd.setVisible(true);
@@ -133,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Fuegt OK- und Abbrechen-Knopf an den Dialog an. Das zurueckgegebene Flag wird nur durch
+	 * OK auf true gesetzt; Abbrechen, Escape und das Schliessen des Fensters lassen es false.
+	 */
+	private static Pointer<Boolean> addOkCancelButtons(final JDialog jd, String okConstraints,
+			String cancelConstraints) {
+		final Pointer<Boolean> picked = new Pointer<Boolean>(false);
+
+		JButton choose = new JButton("OK");
+		choose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				picked.setObject(true);
+				// Beenden:
+				jd.setVisible(false);
+			}
+		});
+		jd.add(choose, okConstraints);
+
+		ActionListener cancelAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				picked.setObject(false);
+				// Abbrechen:
+				jd.setVisible(false);
+			}
+		};
+
+		JButton cancel = new JButton("Abbrechen");
+		cancel.addActionListener(cancelAction);
+		jd.add(cancel, cancelConstraints);
+
+		// Escape wirkt wie Abbrechen, egal welche Komponente den Fokus hat:
+		jd.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		return picked;
+	}
+
 	public static void main(String[] args) {
 		Date d = showDateTimePicker(null);
 		System.out.println("Selected: " + d);
